When a label shows up with the wrong layout, or does not show up at all, nothing tells us which branch of the label renderer ran or why. Every type byte other than 0 to 4 silently falls into the formatted-text layout. The recompose/skip decision, the colour picked in the themed branch, and whether the padded title node was created or reused all leave no trace. We want opt-in diagnostics through the standard JDK logger that show the type, the label, the change bits and these decisions. When the logger is off, rendering must behave exactly as it does today.

The renderer is one `invoke` method that switches on the `type` byte given at construction. Each arm casts the second argument to a `Composer` and the third to an `int` of change bits. It then asks `composer.shouldUpdate(...)` whether to emit text through `ShareFlowBuilder.text` or to call `composer.skipToGroupEnd()`. Arms 0 to 3 and the default use the test `(changed & 17) != 16`. Arm 4 first folds the `BoxScope` change state into the bits and then tests `(changed & 19) != 18`. None of these paths says anything about what it decided.

That makes several cases hard to diagnose from the outside. First, the `default` arm catches every byte that is not 0 to 4. A caller that passes a mistyped or new value gets the `Labels.TEXT` formatting with no hint that it missed a dedicated layout. Second, a label that never updates on screen could be a skip: with `changed` equal to 16, `16 & 17` is 16, the second argument is false, and the arm goes straight to `skipToGroupEnd`. From outside, that looks the same as a rendering bug. Third, arm 2 and arm 3 read their colour from `ContentKey.COLOR`, and arm 3 either creates a `LayoutNode` or reuses the current one. Those are exactly the facts someone chasing a wrong colour or a stale node needs.

I want one consistent trace line per invocation. It says which layout ran, or that the arm skipped, and it carries the type, the label and the change bits. On top of that, a few finer-grained lines cover the decisions that are specific to each arm.

For the mechanism I use `java.util.logging`. It is in the standard library, so the file needs only two imports and no new dependency. Callers create these lambdas inside composition, as `new LabelledContent(label, (byte) 4)` wrapped in `composableLambda` or as a type 1 lambda wrapped in `remember`. A static logger per class costs nothing per instance and leaves the constructor and both public fields untouched. Printing to `System.err` would be the other obvious option, but it cannot be switched off. This code runs on every recomposition, so the output has to be opt-in.

Recomposition is the hot path here, so cost matters. The summary lines go at `Level.FINE` through two private helpers, one for rendering and one for skipping. Each helper checks `LOGGER.isLoggable(Level.FINE)` before it builds a string, which means the call sites pass only a constant layout name and the `int` they already hold. The per-arm details go at `Level.FINER`. Those messages need concatenation (`Long.toHexString(color)`, the composite key hash, the before/after change bits), so each call site wraps the detail call in its own `isLoggable(Level.FINER)` check. With logging off, the extra work is at most two level checks per arm, plus an int copy and compare in arm 4.

In arms 0, 1 and 2 the change is mechanical. Before the `ShareFlowBuilder.text` call I log the layout: "sized text (width 150)", "plain text" and "theme-colored text". In the `else` I log the skip. In arm 2 I also log the colour right after it is read into `color`. That local is then passed to `text` unchanged, so the consume call still happens exactly once.

Arm 3 is the one with structure. In the `composer.inserting` branch I log that a new `LayoutNode` is created, with the key hash already held in `compositeKeyHash`. In the other branch I log that the existing node is reused. The detail goes before `createNode` or `skipCurrent`, and the order of composer calls does not change. The summary line for this arm goes just before the title text is emitted, after `SET_MODIFIER`, and the skip line goes in its `else`.

Arm 4 is where the change bits are rewritten. I remember the incoming value before the `(changed & 6) == 0` block. If the scope state got folded in, I log both values. The `if` around the OR is unchanged, so the value handed to `shouldUpdate` is unchanged too. For example, take `changed` 0 and an unchanged scope. Today the bits become 2, `2 & 19` is 2, which differs from 18, and the arm renders. With the logger at FINER, the same input now also produces "LabelledContent type 4: scope change state added, changed 0x0 -> 0x2". It is followed at FINE by "LabelledContent type 4 renders 'Back' with centered box text layout, changed=0x2" when the label is "Back". If the incoming bits already carry 4, the block does not run, `incoming` equals `changed`, and no detail line appears.

For the default arm, the summary names the formatted `Labels.TEXT` layout. A FINER detail states that this type has no dedicated branch and falls back to that layout. The message prints the actual type byte, so an unexpected value such as 9 shows up as "type 9" rather than blending in. I considered warning about unknown types in the constructor instead. I rejected that because I do not know which non-0-to-4 value callers treat as the intended default. Reporting the fallback at the point it happens is accurate for every value and makes no assumption.

A skip example: arm 1 invoked with `changed` 16 and label "Back". Today it evaluates `16 & 17 == 16`, calls `shouldUpdate(0, false)`, and presumably skips. The new code does the same, and at FINE it additionally emits "LabelledContent type 1 skips to group end for 'Back', changed=0x10". Whether `skipToGroupEnd` or `text` runs depends entirely on `shouldUpdate`. The log lines sit inside the branches it selects and never feed into that decision.

Several things stay as they are. The return value is still `Unit.INSTANCE` from every arm, and the casts still happen at the same points, so a wrong argument type fails the same way. Every `ShareFlowBuilder.text` call keeps its arguments, and the composer calls keep their order. The existing comments stay accurate. The header still says each branch either emits text or skips, and the arm 4 comment about bits 2 and 4 still describes the code. Both call sites, the type 4 lambda in the fast scroller and the type 1 lambda in the settings icon box, compile and behave as before.

The log messages include the label text. These are UI labels and content descriptions, not user data, and the messages only appear when someone lowers the logger level for this class. I keep the strings in a fixed shape, "LabelledContent type N ...", so they can be grepped and filtered.

A test should attach a capturing `Handler` to the class's logger at `Level.FINER` and run `invoke` with a stub composer. It should check three things. With `changed` 16, arms 0 to 3 produce exactly one skip record and no render record. With `changed` 0 and an unchanged scope, arm 4 records the 0x0 to 0x2 transition and then a render record. A type byte outside 0 to 4 produces the fallback detail naming that byte. A second test at the default level should confirm that no records are emitted, and that the composer sees the same sequence of calls as today.

@@ -7,15 +7,39 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class LabelledContent implements ComposeLambda3 {
+   private static final Logger LOGGER = Logger.getLogger(LabelledContent.class.getName());
    public final byte type;
    public final String label;
 
    public LabelledContent(String label, byte type) {
       this.type = type;
       this.label = label;
+   }
+
+   // Summary line at FINE: which layout this type renders and with which change bits.
+   private void logRender(String layout, int changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("LabelledContent type " + this.type + " renders '" + this.label + "' with " + layout
+                 + " layout, changed=0x" + Integer.toHexString(changed));
+      }
+   }
+
+   // Summary line at FINE: the composer decided not to update this group.
+   private void logSkip(int changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("LabelledContent type " + this.type + " skips to group end for '" + this.label
+                 + "', changed=0x" + Integer.toHexString(changed));
+      }
+   }
+
+   // Detail line at FINER; callers check the level first so the message is only built when needed.
+   private void logDetail(String detail) {
+      LOGGER.finer("LabelledContent type " + this.type + ": " + detail);
    }
 
    @Override
@@ -32,8 +56,10 @@
             // gives 16 & 17 = 16; the same test guards branches 0 to 3 and the default.
             if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
                // Type 0 wraps the label in a SizeElement of 150 with NaN for the other dimension.
+               logRender("sized text (width 150)", changed);
                ShareFlowBuilder.text(label, new SizeElement(150.0F, Float.NaN, false), null, 0L, 0, 0, composer, 48, 0);
             } else {
+               logSkip(changed);
                composer.skipToGroupEnd();
             }
 
@@ -43,8 +69,10 @@
             Composer composer = (Composer) second;
             int changed = (Integer) third;
             if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
+               logRender("plain text", changed);
                ShareFlowBuilder.text(label, Session.EMPTY, null, 0L, 0, 0, composer, 48, 0);
             } else {
+               logSkip(changed);
                composer.skipToGroupEnd();
             }
 
@@ -57,8 +85,14 @@
                // The text color is read from the current ContentKey.COLOR value instead of passing
                // 0.
                long color = ((ContentScheme) composer.consume(ContentKey.COLOR)).value;
+               logRender("theme-colored text", changed);
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  logDetail("text color 0x" + Long.toHexString(color));
+               }
+
                ShareFlowBuilder.text(this.label, null, null, color, 0, 0, composer, 0, 54);
             } else {
+               logSkip(changed);
                composer.skipToGroupEnd();
             }
 
@@ -79,8 +113,16 @@
                // When inserting, a new LayoutNode is created, otherwise the existing one is
                // reused; the setters below apply to whichever node was entered.
                if (composer.inserting) {
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                     logDetail("creating LayoutNode, key hash " + compositeKeyHash);
+                  }
+
                   composer.createNode(LayoutNode.CONSTRUCTOR);
                } else {
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                     logDetail("reusing existing LayoutNode, key hash " + compositeKeyHash);
+                  }
+
                   composer.skipCurrent();
                }
 
@@ -92,10 +134,12 @@
                Checks.set(LayoutNode.SET_MODIFIER, composer, resolved);
                // The TITLE resource is formatted with the trimmed label, and the node's group is
                // closed after the text.
+               logRender("padded title node", changed);
                ShareFlowBuilder.text(UiParcelHelpers.resolveFormattedString((StringResource) Strings.TITLE.getValue(), new Object[]{CharUtils.trim(label).toString()}, composer), null, null,
                        ((ContentScheme) composer.consume(ContentKey.COLOR)).value, 0, 0, composer, 0, 54);
                composer.endGroup(true);
             } else {
+               logSkip(changed);
                composer.skipToGroupEnd();
             }
 
@@ -108,16 +152,23 @@
             // If neither bit 2 nor bit 4 is set, the scope's change state is added, 4 when changed
             // and 2 when not; e.g. 0 with an unchanged scope becomes 2, and 2 & 19 = 2 differs
             // from 18, so the second test passes.
+            int incoming = changed;
             if ((changed & 6) == 0) {
                changed |= composer.changed(scope) ? 4 : 2;
+            }
+
+            if (changed != incoming && LOGGER.isLoggable(Level.FINER)) {
+               logDetail("scope change state added, changed 0x" + Integer.toHexString(incoming) + " -> 0x" + Integer.toHexString(changed));
             }
 
             if (composer.shouldUpdate(changed & 1, (changed & 19) != 18)) {
                TextStyle style = ((ThemeRef) composer.consume(LocalStyles.TEXT_STYLE)).bodyStyle;
                Session aligned = scope.align(modifier, Alignment.CENTER);
                // The label is centered in the box and uses the theme's body text style.
+               logRender("centered box text", changed);
                ShareFlowBuilder.text(this.label, aligned, style, 0L, 1, 3, composer, 24576, 8);
             } else {
+               logSkip(changed);
                composer.skipToGroupEnd();
             }
 
@@ -128,8 +179,14 @@
             int changed = (Integer) third;
             if (composer.shouldUpdate(changed & 1, (changed & 17) != 16)) {
                // The default branch formats the Labels.TEXT resource with the untrimmed label.
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  logDetail("no dedicated layout for type " + type + ", falling back to formatted Labels.TEXT");
+               }
+
+               logRender("formatted Labels.TEXT", changed);
                ShareFlowBuilder.text(UiParcelHelpers.resolveFormattedString((StringResource) Labels.TEXT.getValue(), new Object[]{label}, composer), null, null, 0L, 0, 0, composer, 0, 62);
             } else {
+               logSkip(changed);
                composer.skipToGroupEnd();
             }
 
